When a password change goes wrong on this screen, the log says nothing about why. A rejected input, a tap ignored while a request is running, a refusal from the server, a network failure and a screen closed too early all leave no trace, and some of them show the user nothing either. Make each attempt traceable in the device log: which rule or event ended it and, once a request has gone out, how long it had been running. Nothing the user typed may appear there. What the user sees must stay the same.

Tapping save can end in many ways, and none of them writes a line to the log. Six input checks can stop the attempt, the guard on updateRequest can swallow the tap, the server can answer with success false, the request can fail with an exception, and the fragment can be detached while the request is still running. Anyone holding a device log from a failed attempt has to guess which of these it was.

The guard is the most awkward of the early exits. When updateRequest exists and isFinished is false, submitPasswordChange simply returns, with no toast and no shake. If a request never reaches the finished state, every later tap looks like a dead button. I want that exit to say that the tap was ignored and how old the running request is, because an age of 300 ms is a double tap, while an age of several minutes points at a request that is stuck.

The input checks do give feedback, but it is ambiguous. The old and the new password lengths are both tested against 6 to 16, and both failures show member_error_pwd_length. The only difference on screen is which field shakes, and that is gone a moment later. A log reason that names the field settles the question without changing either the toast or the animation.

The listener has two branches that do nothing at all. In onSuccess, a successful result with getActivity() returning null skips the whole block of success steps without a word. In onError, the same condition drops the exception completely. These are the cases where a log line is worth most, since no other evidence is left behind. I give the detached success its own else branch, and I log the error before the activity check, so it is recorded in both situations.

The five shaking rejections each repeat the same three statements: load the animation, start it on the field, show a toast. Putting a log call into each copy would turn five sets of three into five sets of four, and the next check somebody writes could easily miss one. I move the sequence into rejectInput, which takes the field, the message id and a reason. The shake, then the toast, happen in the same order as now, and the log call comes last.

The equal-passwords check is different, because it shows a toast and does not shake. I leave it outside rejectInput instead of giving that method a switch for one caller. It calls logRejected directly, which is also what rejectInput uses, so all six reasons share one prefix and a single search finds them.

What must not be logged matters as much as what must. The reasons are fixed strings that name a rule, and neither password is ever concatenated into a message. I also leave out the measured length: for a field that fails the length check it would be tempting to print, but the name of the rule is enough to explain the rejection. The comments on the checks and on logRejected say this, so that a later change does not casually add the values.

For timing, I record SystemClock.elapsedRealtime() in requestSentAt just before RequestBlocker.sendRequest. The wall clock would be the obvious alternative, but it can be moved by the user or the network while a request runs, which would produce negative or absurd durations. Taking the time before the call also keeps the figure valid if the listener were to be called from within sendRequest. The same goes for the "sending" line, which therefore always precedes any outcome.

Take an old password of 5 characters and a new one of 20. Under the present lines the new and old emptiness checks pass, oldPwd.length() < 6 is true, the old field shakes, the length toast appears and the method returns, leaving nothing in the log. With the new lines the same field shakes and the same toast appears, and the log also holds "save rejected: old password length not 6 to 16". The new password is not tested against 6 to 16 in either case.

Now take valid input and a server that answers after 1500 ms with success false. Today the message from the result is shown as a toast and that is all. Afterwards the log has "sending password update request" followed by "server refused the change after 1500 ms: " and that same message. Logging result.message adds nothing the user has not already been shown, and it lets me tell a refusal from a transport failure.

Errors need one extra touch. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so a phone without a connection would give a bare message with no cause. I therefore put the exception into the text as well as passing it as the throwable. What text these exceptions carry is decided elsewhere in the request code; they probably describe only transport problems, but that still has to be checked against the rule on typed input.

In onDetach the test for isFinished has to come before updateRequest.finish(), because finish() probably sets that flag. Reading it afterwards would hide exactly the case I want to see. If the request had already finished, nothing is logged, since leaving the screen at that point is ordinary. The call to finish() itself stays unconditional for any existing request, as it is now.

The tag is a shortened form of the class name. The full name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so the short form avoids trouble if somebody later adds a level check. For callers nothing changes: ChangePasswordActivity opens the fragment through its class name, and neither that name nor how the fragment is created is affected.

A test should drive each of the six rejections and compare the reason in the captured log with the rule, while also checking that the toast and the shaking field are those of today. It should use distinctive passwords and assert that neither appears in any line. Beyond that, I would pin down the ignored second tap, a refused result, an error and a success delivered after detaching, and a detach both with a running and with a finished request, expecting a warning only for the running one.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 @PageTrack
 public class ChangePwdByOlderFragment extends BaseFragment{
 
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "ChangePwdByOlder";
+
     private Button saveButton;
 
     private EditText oldPwdEdit;
@@ -47,6 +55,11 @@
      * can finish it.
      */
     private SecurityUpdatePasswordRequest updateRequest;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request is sent; used only to
+     * tell in the log how long that request has been running.
+     */
+    private long requestSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,50 +95,43 @@
         // A request that exists and has not finished means one is still in flight, so repeated
         // taps send nothing.
         if (updateRequest != null && !updateRequest.isFinished) {
+            Log.i(TAG, "save ignored: request sent " + millisSinceSent() + " ms ago is still running");
             return;
         }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         // Checks run in a fixed order and stop at the first failure: empty new, empty old, old
         // length, new length, space in new, equal passwords. Each failure except the last shakes
-        // the offending field and shows a toast.
+        // the offending field and shows a toast. Every failure is logged with a reason that names
+        // the rule, never the typed text or its length.
         if (newPwd.length() == 0) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            newPwdEdit.startAnimation(shakeAnim);
-            ToastUtils.show(R.string.member_error_changepwd_empty_new_pwd);
+            rejectInput(newPwdEdit, R.string.member_error_changepwd_empty_new_pwd, "new password empty");
             return;
         }
         if (oldPwd.length() == 0) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            oldPwdEdit.startAnimation(shakeAnim);
-            ToastUtils.show(R.string.member_error_changepwd_empty_old_pwd);
+            rejectInput(oldPwdEdit, R.string.member_error_changepwd_empty_old_pwd, "old password empty");
             return;
         }
         // Both lengths must be 6 to 16 inclusive; the old password is checked first, so with a
         // 5-character old and a 20-character new password only the old field shakes.
         if(oldPwd.length() < 6 || oldPwd.length() > 16){
-            Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            oldPwdEdit.startAnimation(shakeAnim);
-            ToastUtils.show(R.string.member_error_pwd_length);
+            rejectInput(oldPwdEdit, R.string.member_error_pwd_length, "old password length not 6 to 16");
             return;
         }else if(newPwd.length() < 6 || newPwd.length() > 16){
-            Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            newPwdEdit.startAnimation(shakeAnim);
-            ToastUtils.show(R.string.member_error_pwd_length);
+            rejectInput(newPwdEdit, R.string.member_error_pwd_length, "new password length not 6 to 16");
             return;
         }
         // Only spaces are rejected here; other characters pass, and the old password is not
         // checked for spaces.
         if (newPwd.contains(" ")) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-            newPwdEdit.startAnimation(shakeAnim);
-            ToastUtils.show(R.string.member_error_changepwd_contain_space);
+            rejectInput(newPwdEdit, R.string.member_error_changepwd_contain_space, "new password contains a space");
             return;
         }
         // An identical new password is refused with a toast but no shake; TextUtils.equals also
         // handles null.
         if (TextUtils.equals(oldPwd, newPwd)) {
             ToastUtils.show("新密码不能与旧密码相同");
+            logRejected("new password equals old password");
             return;
         }
 
@@ -134,11 +140,40 @@
         // This two-argument form takes the old and the new password, while the phone screen passes
         // phone, password and code.
         updateRequest.encryptPassport(oldPwd, newPwd);
+        // Time and log line come before the send, so they precede any outcome the listener logs.
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending password update request");
         RequestBlocker.sendRequest(updateRequest);
 
         // The dialog opens after the request is sent and is closed only by onComplete in the
         // listener.
         showLoadingDialog(R.string.member_processing, false);
+    }
+
+    /**
+     * Refuses the input of one field: shakes it, shows the message and logs the rule that failed.
+     * Both length rules share one message, so only the reason tells them apart in the log.
+     */
+    private void rejectInput(EditText field, int messageId, String reason) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        field.startAnimation(shakeAnim);
+        ToastUtils.show(messageId);
+        logRejected(reason);
+    }
+
+    /**
+     * Logs why a tap on save sent nothing. Pass fixed text only; nothing the user typed belongs
+     * in the log.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "save rejected: " + reason);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent; meaningful only once there is one.
+     */
+    private long millisSinceSent() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
     }
 
 
@@ -166,15 +201,26 @@
 
                     Intent intent = new Intent(getActivity(), HBRouter.getActivityName(HBRouter.URL_SCHEME + "://bbd/mine/home"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.i(TAG, "password changed after " + millisSinceSent() + " ms, returning to mine home");
                     getActivity().startActivity(intent);
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "password changed after " + millisSinceSent()
+                            + " ms, but the fragment is detached; success steps skipped");
                 }
             } else {
+                Log.w(TAG, "server refused the change after " + millisSinceSent() + " ms: " + result.message);
                 ToastUtils.show(result.message);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            // Logged before the activity check, so an error after detaching is recorded too. The
+            // exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "password update failed after " + millisSinceSent() + " ms, attached="
+                    + (getActivity() != null) + ": " + e, e);
             // Errors go to the host's handleException, and the cast requires the host to be a
             // BackPressActivity.
             if (getActivity() != null) {
@@ -193,6 +239,10 @@
         // Calls finish on the last request when the fragment leaves its activity, whether or not
         // that request completed.
         if (updateRequest != null) {
+            // Read before finish(), which may change the flag.
+            if (!updateRequest.isFinished) {
+                Log.w(TAG, "detached while the request sent " + millisSinceSent() + " ms ago is still running");
+            }
             updateRequest.finish();
         }
         super.onDetach();
